A workflow node task stores its lead time as a whole number plus a separate unit text, and the entity offers nothing beyond reading and writing the two. Anyone who needs a date has to combine them alone. We want a task to tell when it is due from a given start, the latest start for a given due date, and whether it is overdue, and a group of tasks started together to answer the first two. Callers say what each unit text means. No lead time means no date; an unknown unit or oversized number must fail clearly. Mapping and accessors stay as they are.

The entity keeps a lead time in two columns: leadTime, a BigInteger, and leadTimeUom, a text of at most 8 characters. The accessors store and return each of them and do nothing else. The field comment already says that the unit lives separately, which is exactly the awkward part: the number means nothing until somebody joins it with the text, and no code in the class does that.

The need follows from that split. A lead time exists to be laid against a date. With only the two getters, each place that wants a due date has to pick a calendar step, narrow a BigInteger to something the calendar accepts, and decide what a missing value means. Those decisions are easy to make differently in two places, and the entity is the one spot where both halves are at hand.

The first question is what the unit texts are. The column definition gives a length and no list of values, so I must not write a table of codes into the class and pretend it is known. The caller therefore passes a map from unit text to a small enum, LeadTimeUnit, with minute, hour, day, week, month and year. The enum carries the matching Calendar field. A map straight to Calendar's int constants would be shorter, but any int would compile there, including fields that make no sense as a length of time.

Another route would be to turn the two columns into one embedded value object. That reads nicely, but it changes the persistent attribute leadTime from a number to a structure, and queries that name the attribute would probably break. Keeping both fields with their present annotations avoids that risk entirely. Since the annotations sit on the fields, extra methods on the class are not taken for columns.

I also keep the new method names clear of the get, set and is prefixes. Tools that inspect beans treat such prefixes as properties when the signature fits, and a derived date is not a property of the row. So the names are dueDate, latestStart and overdue, with latestDueDate and latestCommonStart as static counterparts for a group. The existing getters and setters keep their signatures and bodies.

The missing lead time comes first among the edge cases. A null leadTime means the task has none, so dueDate and latestStart return null and overdue returns false. Returning the start itself would claim that the task is due at once, which is what a stored zero says. Zero gives back the same moment without looking at the unit, because zero of anything is the same length. The group methods pass over tasks without a lead time and return null when none has one.

A nonzero number with a null or unmapped unit is a different matter: the row does claim a length, and it cannot be read. I throw IllegalStateException there, with the task's own toString, the number and the unit text in the message, so that a bad row can be found by its key. I check leadTimeUom for null before asking the map, because a sorted map may reject a null key with a bare NullPointerException. The text is looked up as stored; a caller that wants to ignore case can hand in a map ordered that way.

The number needs care too. Calendar.add takes an int, while leadTime has no such bound. A plain intValue would keep only the low bits, so 4294967297 would quietly become 1 and a nonsense row would produce a believable date. I test bitLength against 31 and throw ArithmeticException beyond it. For latestStart the negation happens before the test, which matters at the edge: -2147483648 fits an int but its negation does not, and that case is refused instead of wrapping round.

Take a concrete task with leadTime 3 and leadTimeUom "D", starting on 31 January 2024 at 09:00. Today the class can hand back 3 and "D" and nothing more. With a map that ties "D" to DAY, dueDate gives 3 February 2024 at 09:00, and latestStart for that date gives 31 January at 09:00 again. If the map lacks "D", both calls throw and name the unit.

Months are less tidy. With leadTime 1 and a text mapped to MONTH, the same start gives 29 February 2024, because Calendar pins to the last day of a shorter month. Going back one month from there gives 29 January, not 31 January. That is how calendar months behave and not something to paper over, so the comment on latestStart says that the two methods need not undo each other for months and years.

Negative lead times can be stored, since neither the type nor the setter forbids them. I let the sign count the other way, so the due date falls before the start. Refusing them would bring in a rule that nothing in the class states today. Days, weeks and longer steps follow the calendar of the default time zone and keep the time of day across a clock change, where that time exists, while hours and minutes count elapsed time.

The overdue test compares getTime values instead of calling after. Columns mapped as TIMESTAMP may come back as java.sql.Timestamp, and the plain Date comparison can lose the milliseconds of such a value. A task is overdue only when the given moment is strictly later than the due date, so the due moment itself still counts as in time. In latestDueDate and latestCommonStart both sides come from Calendar.getTime, which yields plain dates, so after and before are safe there.

Several comments need to move along with this. The header describes only storing accessors, so it should mention that the lead time can be applied to a date. The two lead time fields should say what null means and that the unit text is interpreted by the caller. createDate deserves a remark as well, because it is the tempting wrong start: it describes the row, not the moment when the work begins.

A test should pin down the day example in both directions, the end of January plus one month, a null lead time, a zero with no unit, an unknown unit, and 2147483648 as the first refused positive number. For groups, one task of 3 days and one of 5 days should give the later due date, the earlier common start, and the same answers in either order; an empty collection gives null. Checking that overdue is false at the due instant and true one millisecond later fixes the boundary.

@@ -2,7 +2,8 @@
  * Maps each row of the wfmas_node_task table to one object. Besides a key and two BigInteger link
  * columns, it holds identifiers, a name, a lead time with its unit text, single-character flags, a
  * procedure name, a remark and audit columns. Mapping annotations are on the fields, so the
- * provider bypasses the accessors, which only store and return values. Equality and hashing use
+ * provider bypasses the accessors, which only store and return values. The lead time can also be
+ * applied to a date, with the caller telling what each unit text means. Equality and hashing use
  * recKey alone, so other columns never affect set or map membership.
  */
 package com.solrolin.epbett.entity;
@@ -10,7 +11,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +32,27 @@
      * reading earlier copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lengths of time that a leadTimeUom text can stand for. Callers map their texts to these,
+     * because the column itself does not say which texts are in use.
+     */
+    public enum LeadTimeUnit {
+
+        MINUTE(Calendar.MINUTE),
+        HOUR(Calendar.HOUR_OF_DAY),
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private final int calendarField;
+
+        private LeadTimeUnit(int calendarField) {
+            this.calendarField = calendarField;
+        }
+    }
+
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -60,10 +85,15 @@
     private String name;
     /**
      * A BigInteger holds whole numbers only, so a value like 1.5 cannot be stored. Its unit lives
-     * separately in the 8-character leadTimeUom column.
+     * separately in the 8-character leadTimeUom column. Null means that the task has no lead time,
+     * while zero means that it is due as soon as it starts.
      */
     @Column(name = "lead_time")
     private BigInteger leadTime;
+    /**
+     * Free text as far as this class knows; the date methods look it up unchanged in the map that
+     * the caller passes.
+     */
     @Column(name = "lead_time_uom", length = 8)
     private String leadTimeUom;
     @Column(name = "func_id", length = 32)
@@ -88,7 +118,8 @@
     @Column(name = "remark", length = 2000)
     private String remark;
     /**
-     * TIMESTAMP keeps date and time of day; lastupdate is mapped likewise.
+     * TIMESTAMP keeps date and time of day; lastupdate is mapped likewise. Both describe the row,
+     * so neither is taken as the start from which a due date counts.
      */
     @Column(name = "create_date")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
@@ -174,6 +205,9 @@
         return leadTime;
     }
 
+    /**
+     * Null removes the lead time, after which the task has no due date.
+     */
     public void setLeadTime(BigInteger leadTime) {
         this.leadTime = leadTime;
     }
@@ -182,10 +216,46 @@
         return leadTimeUom;
     }
 
+    /**
+     * Stores the text unchecked; an unknown unit only shows when a date is worked out.
+     */
     public void setLeadTimeUom(String leadTimeUom) {
         this.leadTimeUom = leadTimeUom;
     }
 
+    /**
+     * Date on which this task is due when it starts at the given date, or null when it has no lead
+     * time. A negative lead time counts backwards. Adding months or years stops at the last day of
+     * a shorter month, so 31 January plus one month is the last day of February.
+     *
+     * @param start date and time at which the task starts
+     * @param units meaning of each leadTimeUom text in use
+     * @throws IllegalStateException if a nonzero lead time has no unit or one missing from units
+     * @throws ArithmeticException if the lead time does not fit an int
+     */
+    public Date dueDate(Date start, Map<String, LeadTimeUnit> units) {
+        return leadTime == null ? null : shift(start, leadTime, units);
+    }
+
+    /**
+     * Date on which this task has to start to be due at the given date, or null when it has no
+     * lead time. Fails like dueDate. For months and years the two need not undo each other, since
+     * months differ in length.
+     */
+    public Date latestStart(Date due, Map<String, LeadTimeUnit> units) {
+        return leadTime == null ? null : shift(due, leadTime.negate(), units);
+    }
+
+    /**
+     * True when the task, started at the given date, is past its due date at the moment now. The
+     * due moment itself is still in time, and a task without a lead time is never overdue.
+     */
+    public boolean overdue(Date start, Date now, Map<String, LeadTimeUnit> units) {
+        Date dueDate = dueDate(start, units);
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may drop
+        return dueDate != null && now.getTime() > dueDate.getTime();
+    }
+
     public String getFuncId() {
         return funcId;
     }
@@ -272,6 +342,37 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Date on which the last of the tasks is due when all of them start at the given date. Tasks
+     * without a lead time are passed over; the result is null when no task has one.
+     */
+    public static Date latestDueDate(Collection<WfmasNodeTask> tasks, Date start, Map<String, LeadTimeUnit> units) {
+        Date latest = null;
+        for (WfmasNodeTask task : tasks) {
+            Date dueDate = task.dueDate(start, units);
+            if (dueDate != null && (latest == null || dueDate.after(latest))) {
+                latest = dueDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Latest date at which all of the tasks can start together without any of them being due after
+     * the given date. Tasks without a lead time are passed over; the result is null when no task
+     * has one.
+     */
+    public static Date latestCommonStart(Collection<WfmasNodeTask> tasks, Date due, Map<String, LeadTimeUnit> units) {
+        Date earliest = null;
+        for (WfmasNodeTask task : tasks) {
+            Date start = task.latestStart(due, units);
+            if (start != null && (earliest == null || start.before(earliest))) {
+                earliest = start;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -310,5 +411,37 @@
     public String toString() {
         return "com.solrolin.epbett.entity.WfmasNodeTask[recKey=" + recKey + "]";
     }
+
+    /**
+     * Moves a date by the amount in this task's unit, in the default time zone. The unit does not
+     * matter for zero, so it is not looked up then.
+     */
+    private Date shift(Date from, BigInteger amount, Map<String, LeadTimeUnit> units) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        if (amount.signum() != 0) {
+            calendar.add(resolveUnit(units).calendarField, toInt(amount));
+        }
+        return calendar.getTime();
+    }
+
+    private LeadTimeUnit resolveUnit(Map<String, LeadTimeUnit> units) {
+        // a sorted map may reject a null key, so it is not asked for one
+        LeadTimeUnit unit = leadTimeUom == null ? null : units.get(leadTimeUom);
+        if (unit == null) {
+            throw new IllegalStateException(this + " has lead time " + leadTime + " in unknown unit " + leadTimeUom);
+        }
+        return unit;
+    }
+
+    /**
+     * Calendar steps are ints; intValue alone would cut a larger number down to a wrong one.
+     */
+    private int toInt(BigInteger amount) {
+        if (amount.bitLength() > 31) {
+            throw new ArithmeticException(this + " has lead time " + leadTime + " out of range");
+        }
+        return amount.intValue();
+    }
     
 }
